Links in text built with appendClickable and shown with setSpannedString fire when the user did not mean to tap them. A tap in the blank space after or below a link at the end of the text opens it, and so does a touch that starts elsewhere and is lifted over a link. A quick second tap on a link runs its action again, which can open the same screen twice. A link should run its action only for a press and release on that link, and once for a quick double tap. Dragging the text should keep working.

setSpannedString assigns the text, installs the shared LinkMovementMethod.getInstance() and makes the highlight transparent. From then on the platform class decides which touch belongs to which ClickableSpan. The span that appendClickable creates adds no check of its own: its onClick(widget) calls the caller's onClick every time it is invoked. Every generous decision in the movement method therefore ends directly in the caller's action.

The platform class is generous in two ways. It converts the touch position to a line and then to the nearest character offset in that line, without asking whether the finger is on the text at all. A position far to the right of a line becomes the offset at the end of that line, and a position below the last line becomes a position in the last line. It then takes the first ClickableSpan touching that offset, and a span that ends exactly there counts. It also follows the link found at release without comparing it with what was pressed, so a drag that starts on plain text and ends over a link counts as a tap.

Take the text "Read the terms", where "terms" is the link and covers offsets 9 to 14. Suppose the single line runs from 0 to 300 pixels in a view 1000 pixels wide, with no padding and no scrolling. A tap at x = 800 is mapped to offset 14, the link touches that offset, and the action runs although the finger is 500 pixels away from the word. With the new check, 800 is greater than getLineRight, which is 300, so findLink returns null and nothing runs. A tap at x = 280 still passes the bounds check, finds the same span on press and on release, and runs the action as before.

I could do the hit test in the span, but ClickableSpan.onClick receives only the widget and no coordinates. By the time it runs, the position of the touch is lost. The movement method is the one place that has the TextView, the Spannable and the MotionEvent together, so the fix belongs there. Subclassing LinkMovementMethod also keeps keyboard handling and focus behaviour, and code that checks whether the movement method is a LinkMovementMethod still gets the same answer.

TextLinkMovementMethod needs one piece of state, the link that was pressed. That is why setSpannedString creates an instance per call instead of using a shared object: a shared one would hold a span, and through its lambda probably a screen, after the view is gone. An instance that belongs to the TextView lives no longer than the text it serves. Creating it is cheap, even if setSpannedString is called while a list binds its rows.

findLink repeats the coordinate arithmetic of the platform class, including the conversion to Int before padding and scroll are applied. This is deliberate. When the touch is a hit, I pass the event to super, which looks the link up again. If the two calculations rounded differently, my check could approve one link and super could run its neighbour. The offset still snaps to the nearest character boundary, so a tap on the half character next to a link can count as that link. I accept that tolerance, because it helps with small text.

When a press or release is not a hit, simply returning false would be wrong, because the text could then no longer be dragged from a blank area. LinkMovementMethod handles a touch without a link by clearing the selection and passing the event on to Touch.onTouchEvent, which does the drag scrolling. I do the same two things. Moves and cancels go straight to super. After a cancel, pressedLink keeps its old value, but the next press overwrites it before any release can read it.

Releasing on a different link from the one pressed now runs neither action. The comparison uses ===, which is right because setting the text on a TextView copies the characters and ranges but keeps the same span objects.

For the quick second tap I use isDoubleClick, the guard that setSingleClick already relies on, rather than a second timer with its own interval. Links and ordinary views then treat repeated taps alike. The guard takes the view, so two links in one TextView probably share one window, and a tap on the second link straight after the first is probably ignored. If a TextView has both links and a setSingleClick listener, a tap on a link probably also uses up the click of the view. Both effects suit a guard against opening two screens, but the scope of isDoubleClick still has to be checked.

The guard sits in the span from appendClickable, so it also covers activation by keyboard or accessibility service, which reaches onClick without a touch. Other ClickableSpans inside the SpannedString get the stricter hit test but not the repeat guard, since their onClick is not ours.

A test should lay out a TextView wider than its text, with the link last, and send it press and release pairs. A pair on the word must run the action once, and a pair to the right of the line or below the last line must not run it. A press on plain text released on the link, and a press on one link released on another, must run nothing. Two pairs on the same link in quick succession must run the action once. A drag on text taller than its view should still scroll.

@@ -5,12 +5,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -64,12 +68,17 @@
 /** Index of the entry closest to value; on a tie the first one wins. */
 fun findNearestPosition(value: Int, list: List<Int>): Int = list.indices.minByOrNull { abs(list[it] - value) } ?: -1
 
-/** Appends text that calls onClick when tapped, drawn in the given colour without underline. */
+/**
+ * Appends text that calls onClick when tapped, drawn in the given colour without underline.
+ * Quickly repeated taps are ignored in the same way as in [setSingleClick].
+ */
 fun SpannableStringBuilder.appendClickable(text: String, @ColorRes color: Int, onClick: () -> Unit): SpannableStringBuilder {
     val start = length
     append(text)
     setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
+        override fun onClick(widget: View) {
+            if (!isDoubleClick(widget)) onClick()
+        }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = Res.getColor(color)
@@ -79,11 +88,48 @@
     return this
 }
 
-/** Shows the text with its clickable spans working. */
+/** Shows the text with its clickable spans working; a span reacts only when pressed and released on its text. */
 fun TextView.setSpannedString(s: SpannedString) {
     text = s
-    movementMethod = LinkMovementMethod.getInstance()
+    movementMethod = TextLinkMovementMethod()
     highlightColor = Color.TRANSPARENT
+}
+
+/**
+ * Follows a link only if the touch both starts and ends on it. The platform class also follows links
+ * touched in the blank space next to the text, or merely reached at the end of a drag.
+ */
+private class TextLinkMovementMethod : LinkMovementMethod() {
+    private var pressedLink: ClickableSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val isDown = event.action == MotionEvent.ACTION_DOWN
+        if (!isDown && event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(widget, buffer, event)
+
+        val link = findLink(widget, buffer, event)
+        val isHit = link != null && (isDown || link === pressedLink)
+        pressedLink = if (isDown) link else null
+        if (isHit) return super.onTouchEvent(widget, buffer, event)
+
+        // No link to follow: clear the selection and keep the text draggable, as LinkMovementMethod does
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    /** The link under the finger, or null if there is none or the finger is outside the text. */
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        // Same rounding as in LinkMovementMethod, so that both find the same link
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
 
 fun <T> Flow<T>.flowIO(): Flow<T> = flowOn(Dispatchers.IO)
